Battering Ram gives up its stun for thorns damage, but that bonus is easy to lose or even reverse. When `thornsDamageScalar` is absent from NBT or JSON it becomes 0, so the ability silently has neither stun nor bonus. A negative scalar or negative thorns total makes the "additional" damage a penalty.

An ability with no scalar given, including one made with the empty constructor, should use the shipped 0.5. The bonus should never fall below zero. An explicit 0 must still switch it off, and ordinary positive results must stay as they are.

The class header sums up the trade this ability makes: both stun chance getters return zero, and in exchange `getAdditionalDamage` supplies extra damage from the caster's thorns. That bonus is all the variant has to offer in place of the stun, so anything that quietly removes it or turns it around defeats the point of picking it. I see two ways this happens, and both go through `thornsDamageScalar` or the sum it multiplies.

The first is the missing value. `readNbt` and `readJson` both end in `orElse(0f)`, and the field's own Javadoc admits that an absent value removes the bonus entirely. So a config entry or saved tag without the `thornsDamageScalar` key loads without complaint and yields an ability that neither stuns nor hits harder. Nothing in those reads separates "nobody wrote a value" from "someone wrote zero", although the two mean very different things to whoever tunes the ability.

The second is the sign. `getAdditionalDamage` multiplies the attack damage by the thorns multiplier, adds the flat part, scales the sum and returns it with no lower bound. A scalar below zero is accepted by both reads as it stands, and the result is then negative. The parent probably adds this value to the bash damage, in which case the bonus becomes a deduction. Whether `ThornsHelper` can itself return negative figures still has to be checked, but the arithmetic here would pass them straight through.

Take an attack damage of 10, a multiplier of 0.5 and a flat part of 2, so the thorns sum is 7. With the key missing, the scalar is 0 and the method returns 0 today; with a fallback of 0.5 it returns 3.5. With a scalar of -0.5 written in the config, the same caster gets -3.5 today, and should get 0. With the scalar 1.5 from the existing comment the answer is 10.5 both before and after, which is what I want for every sane configuration.

For the fallback I want 0.5, because `AbilitiesConfig` already builds `Shield_Bash_Battering_Ram` with 0.5F as its last argument. Any other number would give the ability a second, competing idea of its normal strength. I keep it as a private constant in this class, so both reads share it and the public surface does not grow. The config keeps its own literal, which means the two have to be kept in step by hand; the Javadoc says where the number comes from so that a later rebalance has a chance of catching it.

Throwing on a missing key would be the stricter choice, but it would turn data that loads today into a failure, and the current reads are clearly meant to be lenient. Substituting the default for a stored 0 or a negative number is also wrong. Zero is a legitimate way to switch the bonus off, and a negative number was at least written on purpose, so I would rather treat it as "no bonus" at the moment of use than rewrite what someone configured. The getter therefore still reports the value that was actually read.

The empty constructor needs the same treatment. It currently has an empty body, so the field sits at Java's default of 0 until something is read into it. Probably it exists only so that a deserializer can fill the object in, and then the starting value never matters. Still, an instance that has been given no scalar should not disagree with one whose data had none, so I set the constant there too. The constructor that takes an explicit scalar goes on storing exactly what it is handed.

For the lower bound, the obvious one-liner is to wrap the final product in `Math.max` with zero. That fails in one case: if the thorns sum and the scalar are both negative, their product is positive. With attack damage 10, multiplier -1, flat 2 and scalar -0.5, the sum is -8 and the method returns 4 today, a reward for two penalties, and clamping the product would let it stand. Testing the two factors before multiplying returns 0 there, and also returns 0 for the same sum with scalar 0.5, where today's answer is -4.

I do not clamp the proportional and flat parts separately. They are summed before scaling on purpose, as the comment in the method explains, and a caster with a small negative multiplier and a larger flat part can end up with a sum that is reduced but still positive. Clamping each part would raise that result and change balance nobody has asked to change. Only a total at or below zero is cut off.

Nothing about the stored shape moves: the key stays `thornsDamageScalar` in both formats and a value that is present is still taken as it is. What does shift is data without the key, which goes from no bonus to half of the thorns sum. That is the intended outcome, but it makes such abilities stronger on load, so it deserves a mention to anyone maintaining a config. How the float adapter treats a value of the wrong type I would still check; if it comes back empty, that also lands on 0.5 now.

Tests should pin down the boundary between absent and zero: reading NBT and JSON without the key gives 0.5, reading an explicit 0 gives 0, and reading 1.5 gives 1.5. On the damage side I would cover the 10.5 example unchanged, a negative scalar giving 0, a negative sum giving 0, and above all both negative giving 0, since that is the case a simpler clamp would miss. The header and the field's Javadoc have to follow, because the latter states the old zero fallback as fact.

@@ -1,9 +1,11 @@
 /*
  * A shield bash variant that swaps stunning for thorns-based bonus damage. Both stun chance
  * getters return zero, and getAdditionalDamage derives extra damage from the caster's thorns
- * multiplier and flat bonus, scaled by thornsDamageScalar. Every other parameter and behaviour
- * comes from ShieldBashAbility, and the one added field is serialized after the parent's data in
- * each format.
+ * multiplier and flat bonus, scaled by thornsDamageScalar. That bonus is never negative, so it
+ * cannot weaken the bash, and a scalar missing from NBT or JSON falls back to the shipped value
+ * instead of switching the bonus off. Every other parameter and behaviour comes from
+ * ShieldBashAbility, and the one added field is serialized after the parent's data in each
+ * format.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -21,8 +23,15 @@
 public class ShieldBashBatteringRamAbility extends ShieldBashAbility {
 
     /**
-     * Multiplier applied last to the combined thorns damage; it is 0 when absent from NBT or JSON,
-     * which removes the bonus entirely.
+     * Scalar used when none is given. It matches the value AbilitiesConfig ships for this ability
+     * and has to be kept in step with it.
+     */
+    private static final float DEFAULT_THORNS_DAMAGE_SCALAR = 0.5f;
+
+    /**
+     * Multiplier applied last to the combined thorns damage. When absent from NBT or JSON it is
+     * {@link #DEFAULT_THORNS_DAMAGE_SCALAR}; an explicit 0 is kept and removes the bonus entirely.
+     * A negative value is kept as well, but yields no bonus rather than a penalty.
      */
     private float thornsDamageScalar;
 
@@ -42,6 +51,8 @@
     }
 
     public ShieldBashBatteringRamAbility() {
+        // Agrees with what readNbt and readJson choose when the data holds no scalar.
+        this.thornsDamageScalar = DEFAULT_THORNS_DAMAGE_SCALAR;
     }
 
     public float getThornsDamageScalar() {
@@ -61,9 +72,17 @@
     @Override
     protected float getAdditionalDamage(ServerPlayer player, float attackDamage, float blockChance) {
         // The proportional and flat thorns parts are summed before scaling, e.g. attackDamage 10,
-        // multiplier 0.5, flat 2 and scalar 1.5 give (5 + 2) × 1.5 = 10.5.
+        // multiplier 0.5, flat 2 and scalar 1.5 give (5 + 2) × 1.5 = 10.5. A negative part may
+        // still lower the other one; only the total is cut off at zero.
         float thornsDamage = attackDamage * ThornsHelper.getThornsDamageMultiplier(player);
         thornsDamage += ThornsHelper.getAdditionalThornsFlatDamage(player);
+
+        // Both factors are checked before multiplying: clamping the product instead would let a
+        // negative total and a negative scalar cancel out into a positive bonus.
+        if (thornsDamage <= 0f || this.thornsDamageScalar <= 0f) {
+            return 0f;
+        }
+
         return thornsDamage * this.thornsDamageScalar;
     }
 
@@ -92,7 +111,9 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.thornsDamageScalar = Adapters.FLOAT.readNbt(nbt.m_128423_("thornsDamageScalar")).orElse(0f);
+        // Only a missing scalar takes the default; a stored 0 still means "no bonus".
+        this.thornsDamageScalar = Adapters.FLOAT.readNbt(nbt.m_128423_("thornsDamageScalar"))
+                .orElse(DEFAULT_THORNS_DAMAGE_SCALAR);
     }
 
     @Override
@@ -106,6 +127,8 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.thornsDamageScalar = Adapters.FLOAT.readJson(json.get("thornsDamageScalar")).orElse(0f);
+        // Only a missing scalar takes the default; a configured 0 still means "no bonus".
+        this.thornsDamageScalar = Adapters.FLOAT.readJson(json.get("thornsDamageScalar"))
+                .orElse(DEFAULT_THORNS_DAMAGE_SCALAR);
     }
 }
